When an index rebuild produces a smaller tree than the file held before, the pages beyond the new tree stay in the file but nothing can ever reuse them. Those leftover pages should be available for later page allocations, so a shrunken index doesn't keep growing around dead space.

At the end of rebuildIndex the last page written becomes the root, its offset goes to header bytes 4–7, and bytes 8–11, the head of the free chain, are set to zero before the header block is written. That zero is right for the old chain, whose pages may now belong to the new tree. But it also abandons every page past the new root. These lines don't shorten the file either, so unless a caller truncates it beforehand, which still has to be checked, that space is lost.

I want the tail handed to the free chain that the header already has, with each free page holding the next link in its first four bytes. No stored layout changes that way. Cutting the file short would be the other route, but I see no truncating call in use here, and chaining relies only on writeRange, the file length and the header bytes. The existing push just above seekIndex ends by setting headerDirty, which would make the next seekIndex write a header that the rebuild has just written. So I link the pages separately and leave that flag alone.

Take a file of 10240 bytes and a rebuild whose last page is at 3072. Today bytes 8–11 become 0 and the six pages from 4096 to 9216 are orphaned. With the change the walk starts at 9216, which gets link 0, and goes down to 4096, which becomes the head, so the lowest offsets are reused first. With a file of 4096 bytes and the same last page, the walk starts at 3072, finds nothing beyond the tree, and the head stays 0 as now.

A trailing fragment shorter than a block is never chained, because the length is divided down to whole blocks. The freeRecord field has to follow the header bytes, including back to 0 when there is no tail. The links must be written before the header, so the stored head never names an unlinked page. A test should rebuild to a smaller key set, follow the chain to its zero link, and check that every page in it lies past the root.

@@ -95,6 +95,22 @@
 		freeRecord = count;
 		NumberCodec.writeInt(freeRecord, headerBytes, 8, 4);
 		headerDirty = true;
+	}
+
+	/**
+	 * Replaces the free chain with the whole pages that lie past lastPage, lowest offset first, or
+	 * empties it when there are none. Only the links are written to the file; the caller writes
+	 * the header.
+	 */
+	private synchronized void chainTailPages(int lastPage) throws SQLException {
+		freeRecord = 0;
+		NumberCodec.writeInt(0, headerBytes, 8, 4);
+		int page = (int) (getFile().length() / BLOCK_SIZE - 1) * BLOCK_SIZE;
+		for (; page > lastPage; page -= BLOCK_SIZE) {
+			getFile().writeRange(page, headerBytes, 8, 4);
+			freeRecord = page;
+			NumberCodec.writeInt(freeRecord, headerBytes, 8, 4);
+		}
 	}
 
 	protected synchronized boolean seekIndex(boolean dirty) throws SQLException {
@@ -256,10 +272,10 @@
 			children[j].clear();
 		}
 		// The last page written becomes the root: its offset goes to header bytes 4–7, which
-		// reloadHeader loads as pointerWidth, and the stored free chain is emptied before the
-		// header is rewritten.
+		// reloadHeader loads as pointerWidth. Pages left over from a larger tree become the new
+		// free chain before the header is rewritten.
 		NumberCodec.writeInt(offset, table.headerBytes, 4, 4);
-		NumberCodec.writeInt(0, table.headerBytes, 8, 4);
+		table.chainTailPages(offset);
 		table.getFile().write(table.pageNumber, table.headerBytes);
 	}
 
